The export screen always orders the direct share buttons by a fixed keyword list and the resolver order. Someone who keeps sending exports to the same app has to look for it every time, or open "More..." when it falls outside the seven app buttons. The screen should remember the app used last for a direct share and show it first next time.

Today populateSharingTable builds appList in two passes. Packages matching sharingPackageKeywords come first, in keyword order. All other packages follow in the resolver's order, one entry per package. Only the first seven entries get buttons after Save, and the rest are reachable only through the chooser. shareWithApp sends the image straight to one package but keeps no record of that choice. Every visit to the screen therefore gives the same order, no matter which app the user actually uses.

I want to store the package name after a direct share has started and read it back when the table is built. I will write it right after startActivity(shareIntent) in shareWithApp. A failed start throws into the catch, so nothing is remembered for a share that never happened. The "More..." path is left alone, because the chooser does not report the app that was picked; shareImage already logs "unknown" for that reason. For storage I use a small private preferences file obtained through getSharedPreferences with MODE_PRIVATE. That needs no new import and stays apart from the settings read through AppUtils.getStringPreference, which probably belong to the user-facing preference screen. Reordering happens after both passes have filled appList. I find the single entry with that package name and move it to index 0. Because it moves before the cap of seven is applied, an app that used to fall beyond the seventh slot now gets its own button.

Edge cases: with no stored value, nothing moves. If the remembered app has been uninstalled, no entry matches and the order stays as today. appList holds each package once, so one move is enough. The comment on sharingPackageKeywords claims keyword order decides everything, so it needs a sentence saying the last used app goes ahead of the keywords. A test should share with an app from the tail of the list, rebuild the screen, and check that the first button after Save carries that package in its tag.

Example: the resolver gives apps whose packages contain instagram and whatsapp, plus a mail app. Today the buttons read Save, Instagram, WhatsApp and then the mail app. After one direct share to the mail app, the next screen shows Save, the mail app, Instagram, WhatsApp.

@@ -60,7 +60,7 @@
     /**
      * Matched as substrings of lower-cased package names in populateSharingTable; the array order
      * sets the order of the preferred buttons, so an app matching the keyword at index 0 comes
-     * before one matching index 8.
+     * before one matching index 8. The app used last for a direct share still goes ahead of them.
      */
     static String[] sharingPackageKeywords = {"instagram", "facebook", "twitter", "com.google.android.apps.plus", "tumblr", "flickr", "com.google.android.apps.photos", "picasa", "whatsapp", "pininterest", "wechat", "snapchat", "messenger"};
 
@@ -449,6 +449,9 @@
 
             startActivity(shareIntent);
 
+            // Remembered so the next export screen shows this app first.
+            getSharedPreferences("export_sharing", MODE_PRIVATE).edit().putString("last_shared_package", packageName).apply();
+
             if (isPremiumUnlocked(this))
             {
                 ParamMap params = new ParamMap().with("package_name", packageName);
@@ -655,6 +658,21 @@
         }
 
 
+        // The app used last for a direct share goes first, ahead of the preferred keywords, so it
+        // always gets a button even when it would fall beyond the seventh place.
+        String lastSharedPackage = getSharedPreferences("export_sharing", MODE_PRIVATE).getString("last_shared_package", null);
+        if (lastSharedPackage != null)
+        {
+            for (int k = 0; k < appList.size(); k++)
+            {
+                if (appList.get(k).activityInfo.packageName.equals(lastSharedPackage))
+                {
+                    appList.add(0, appList.remove(k));
+                    break;
+                }
+            }
+        }
+
         TableLayout table = (TableLayout)findViewById(R.id.sharing_table);
         table.setStretchAllColumns(true);
 
